Returning a smart card is slower than it needs to be. In "S" mode the master, name and person records, the plan and maturity-date calculation and the check for today's return record are repeated for every history record of the policy, although they depend only on the policy number. In booking mode every unbooked return record opens its master file afresh. The outcomes should stay exactly as they are, including status codes, branch results, exception messages and book numbers, while each lookup that cannot change within a run is done only once.

Two loops in this class repeat work whose result cannot change inside the loop. The first is in searchBranch, which walks the history records of one policy starting from hisFile.equalGreat(policyNo). On every pass it calls returnFile.equal(DateInfo.sysDate() + policyNo). It then calls mastFile.equal(policyNo), nameFile.equal on the master's nameID and perFile.equal on the name's personID. It reads saleID, mastName, branch and branchName, and for a policyStatus1 of "I" it runs PlanSpec.getPlan, Insure.matureDate and DateInfo.nextMonth. Apart from the current history record, every one of those inputs is the policy number or something read by that key.

The only values that really differ between history records are hisName, preName, firstName and lastName, which are read from hisFile, and the printing employee's branch from c.searchEmployeeInfo. The status 3 name comparison and the status 4 branch-length test have to stay per record. The status 1 and status 2 tests do not. If either fails, it fails on the first history record and the loop ends with a break. If both pass once, they pass on every later record, because they read the same master and person record again.

The second loop is in premBook. For every return record with an empty bookNo it calls findPolicyType. That calls MasterInfo.findPolicyType and then CFile.opens on indmast, ordmast or whlmast. A run over a few hundred unbooked records therefore opens a master file a few hundred times. It opens the same two or three files over and over and probably leaves the earlier handles to be collected. This is the hot path of booking mode.

For findPolicyType, I keep the MasterInfo.findPolicyType call on every record, because the policy type really can differ from record to record. Only the opening changes. Three new fields, indMast, ordMast and whlMast, start as null. Each is opened the first time its type is needed, and mastFile is then pointed at it. The file never calls start on mastFile, so a shared handle uses the same default key as a fresh one. Every use begins with mastFile.equal, which repositions the record, so nothing left over from the previous policy is read. The class comment still holds, since findPolicyType still sets mastFile.

I considered a larger change in premBook: moving findPolicyType below the lastBranch stop test and the status "0" test, so that records which are skipped or which end the run would not look up a policy type at all. I rejected it. Today a failure inside MasterInfo.findPolicyType on such a record ends the whole call with code 1, and moving the lookup would silently change that outcome. Reusing the handles gives the main saving without changing which records can make the run fail.

In searchBranch, the check for today's return record moves in front of the loop. Today it runs first on every pass and breaks at once when the key exists. Every insertReturnFile call is either followed by a break or reached only after hisFile.next() has returned false, so the loop always ends right after an insert. The answer to the check therefore cannot change between passes. When the key exists, the new code sets cur1 to false and skips the loop. That is what the first pass does today: nothing is written, and the result is built from the current history record and whatever branch holds, which is still its initial empty string. The "No Data in history" test on cur1 still comes before this check, as it does now.

Within the loop, the per-record name fields are read right after the policy-mismatch block. The master part then sits inside a block guarded by a local masterChecked flag that starts false. That block does the three lookups, with the same three exception messages in the same order, sets saleID, mastName, branch and branchName, and runs the status 1 and status 2 tests with their inserts and breaks. It sets masterChecked to true only when both tests pass. The status 3 block and the printBranch block stay exactly as they are and now follow the guarded block directly. The brace tail of the old if/else pyramid goes away, because the lookups now throw early.

The order of reads is the detail that needs care. insertReturnFile writes preName, firstName and lastName from the fields, so they must hold the current history record before any status 1 or status 2 insert. Reading them before the master lookups does that. It also changes nothing when a lookup fails, because those reads only read hisFile. The policy-mismatch block still comes first, so a pass that has stepped onto another policy still records its status-0 return using the names left by the previous matching record, as it does today.

On later passes saleID, mastName, branch and branchName keep the values from the first pass. That is correct because nothing in between changes them. They are cleared only just before a break, and a record that goes on to the next pass leaves them untouched. The comparison of mastName with hisName still uses the master name against the current record's name.

Here is an example. Take policy 10000001 with three history records, a master with policyStatus1 "I", a maturity date well past dayCheck, matching names and printers whose branch codes are four characters long. Today that means three returnFile.equal calls, three each of the master, name and person lookups, three getPlan and matureDate calculations and three getBranchName calls. With the change there is one of each. The result is the same: after the third hisFile.next() fails, a status-0 return is inserted and the answer carries the master branch and its name. If policyStatus1 is "L" instead, both versions insert status 1 on the first record and return blank branch fields.

For booking mode, take 150 unbooked status-0 records, 100 of type "I" and 50 of type "O". Today indmast is opened 100 times and ordmast 50 times. Afterwards each is opened once. The book numbers, the history updates and the booksmrtcard counter come out the same, because their logic is untouched.

The debug output changes slightly. The branch, policyStatus1 and dayCheck lines now print once per call instead of once per history record, since they sit in the guarded block. The javadoc of searchBranch says that every check runs for each history record. That is no longer literally true, so I rewrite it to say that the status 1 and 2 checks are made once, on the first history record, while the status 3 and 4 checks run per record. The old comment about the early break on an existing return is replaced by one that explains why the check is made once.

A test should pin down four cases. First, a policy with several history records whose returns come out as status 0, with the same branch and name as now, and only the last history record updated with actionCode "R". Second, a status 3 mismatch on the second history record, so that the first-pass values are seen to carry over. Third, the case of a return that already exists today, which must write nothing. Fourth, a policy without history, which must still give code 1, as the existing test with "10000002" expects. For booking mode, a run that mixes policy types should give the same rows and book numbers as before.

@@ -51,6 +51,10 @@
 						Mrecord	mastFile=null;
 						Mrecord returnFile=null;
 						Mrecord hisFile=null;
+						// Master files by policy type, each opened once by findPolicyType.
+						Mrecord indMast=null;
+						Mrecord ordMast=null;
+						Mrecord whlMast=null;
 	//********************* execute **********************
 	public Result execute(Object obj) {
 	
@@ -100,15 +104,25 @@
 	
 	public void findPolicyType() throws Exception {
 		// mastFile is a shared field that premBook and searchBranch read after this call. "I" and
-		// "O" have their own master files, and every other type uses whlmast.
+		// "O" have their own master files, and every other type uses whlmast. Each master file is
+		// opened the first time it is needed and kept for the rest of the task, so premBook, which
+		// calls this once per unbooked return record, does not reopen a master file per record.
 		policyType = MasterInfo.findPolicyType(policyNo);
 		//ค้นหา master ที่ตรงกับ policy type
-		if (policyType.equals("I"))
-			mastFile = CFile.opens("indmast@mstpolicy");
-		else if (policyType.equals("O"))
-			mastFile = CFile.opens("ordmast@mstpolicy");
+		if (policyType.equals("I")) {
+			if (indMast == null)
+				indMast = CFile.opens("indmast@mstpolicy");
+			mastFile = indMast;
+		}
+		else if (policyType.equals("O")) {
+			if (ordMast == null)
+				ordMast = CFile.opens("ordmast@mstpolicy");
+			mastFile = ordMast;
+		}
 		else {
-			mastFile = CFile.opens("whlmast@mstpolicy");
+			if (whlMast == null)
+				whlMast = CFile.opens("whlmast@mstpolicy");
+			mastFile = whlMast;
 		}
 	}//findPolicyType
 	
@@ -248,9 +262,10 @@
 	}
 
 	/**
-	 * For each history record of the policy, the checks run in this order. A master policyStatus1
-	 * other than "I" gives status 1. A maturity date before dayCheck gives status 2. A master name
-	 * that differs from the history name gives status 3. A printing employee's branch code that is
+	 * The checks run in this order. A master policyStatus1 other than "I" gives status 1, and a
+	 * maturity date before dayCheck gives status 2; these depend only on the policy, so they are
+	 * made once, on its first history record. Then, for each history record, a master name that
+	 * differs from the history name gives status 3, and a printing employee's branch code that is
 	 * not four characters gives status 4. Each of these writes a return record and stops the loop
 	 * with branch and branchName cleared. Otherwise the next history record is checked, and
 	 * passing the policy's last one records status 0 with the master branch kept.
@@ -276,17 +291,18 @@
 		boolean cur1 = hisFile.equalGreat(policyNo); //เปรียบเทียบ policy no
 		if (!cur1)
 			throw new Exception("No Data in history");
+		// If a return for this policy was already keyed under today's date, the loop is skipped
+		// without writing anything, and the answer is built from the current history record and
+		// whatever branch holds. Every insert ends the loop, so the answer to this lookup cannot
+		// change between passes and it is made only once.
+		if (returnFile.equal(DateInfo.sysDate() + policyNo))
+			cur1 = false;
+		// The policy-level checks run on the first history record only.
+		boolean masterChecked = false;
 		while(cur1) { //while 1
 		// Each pass starts as status 0, and a failing check overwrites it.
 		status = "0";
 		
-			// If a return for this policy was already keyed under today's date, the loop stops
-			// without writing anything. The answer is then built from the current history record
-			// and whatever branch holds.
-			if(returnFile.equal(DateInfo.sysDate() + policyNo)) {
-			break;
-			}
-			else {
 				
 				//ถ้า policy no ไม่ตรงกับ คำขอพิมพ์บัตร
 				if ( !(hisFile.get("policyNo")).equals(policyNo) ) { 
@@ -305,64 +321,69 @@
 					break;
 				}
 
+					// The insured's name comes from each history record, because insertReturnFile
+					// writes it out for whichever record the loop stops on.
+					hisName = hisFile.get("firstName").trim() + " " +
+							hisFile.get("lastName").trim();
+					preName = Prename.getAbb(hisFile.get("preName"));
+					firstName = hisFile.get("firstName");
+					lastName = hisFile.get("lastName");
+
+					// The master, name and person lookups, the policy status test and the maturity
+					// test depend only on policyNo, so they run on the policy's first history record
+					// only. A failure there stops the loop; a pass leaves saleID, mastName, branch
+					// and branchName set for the later records.
+					if (!masterChecked) {
 					// ค้น master
-
-					boolean cur2 = mastFile.equal(policyNo);
-					if (cur2) {
+						if (!mastFile.equal(policyNo))
+							throw new Exception("No Data in master");
 			//ค้น name
-						boolean cur3 = nameFile.equal(mastFile.get("nameID"));
-						if (cur3) {
-							boolean cur4 = perFile.equal(nameFile.get("personID"));
-							if (cur4 ) {
-								//Check status
-								saleID = mastFile.get("salesID");
-								mastName = nameFile.get("firstName").trim() + " " +
-										nameFile.get("lastName").trim();
-
-								hisName = hisFile.get("firstName").trim() + " " +
-										hisFile.get("lastName").trim();
-								
-								preName = Prename.getAbb(hisFile.get("preName"));
-								firstName = hisFile.get("firstName");
-								lastName = hisFile.get("lastName");
-
-								branch = mastFile.get("branch");
-								
-								branchName = Brafile.getBranchName(branch);
-								
-								System.out.println("branch >>> " + branch);
-								System.out.println("policyStatus1 >>> " + mastFile.get("policyStatus1"));
-								
-								if (!mastFile.get("policyStatus1").equals ("I")) {
-									status = "1";
-									insertReturnFile();
-									branch = "";
-									branchName = "";
-									break;
-								}
-
-								else {
-							TLPlan plan;
-							plan = PlanSpec.getPlan( mastFile.get("planCode") );
-						//--------------------
-							String matureDate = 
-								Insure.matureDate( mastFile.get("effectiveDate"), 
-												 plan.endowmentYear( mastFile.get("insuredAge") ),
-										mastFile.get("planCode"), perFile.get( "birthDate" ) );
-							// Status 2 applies when dayCheck sorts after matureDate as a string.
-							// For example, dayCheck "20240715" and matureDate "20240601" give
-							// status 2.
-							String dayCheck = DateInfo.nextMonth(DateInfo.sysDate(), 6);
-							System.out.println("dayCheck " + dayCheck + " dueDate " + matureDate);
-							
-							if( 0 < M.cmps( dayCheck, matureDate ) ) {
-								status = "2";
-								insertReturnFile();
-								branch = "";
-								branchName = "";
-								break;
-							}
-										else {
+						if (!nameFile.equal(mastFile.get("nameID")))
+							throw new Exception("No Data in nameFile");
+						if (!perFile.equal(nameFile.get("personID")))
+							throw new Exception("No Data in perFile");
+
+						//Check status
+						saleID = mastFile.get("salesID");
+						mastName = nameFile.get("firstName").trim() + " " +
+								nameFile.get("lastName").trim();
+
+						branch = mastFile.get("branch");
+						branchName = Brafile.getBranchName(branch);
+
+						System.out.println("branch >>> " + branch);
+						System.out.println("policyStatus1 >>> " + mastFile.get("policyStatus1"));
+
+						if (!mastFile.get("policyStatus1").equals ("I")) {
+							status = "1";
+							insertReturnFile();
+							branch = "";
+							branchName = "";
+							break;
+						}
+
+						TLPlan plan;
+						plan = PlanSpec.getPlan( mastFile.get("planCode") );
+					//--------------------
+						String matureDate = 
+							Insure.matureDate( mastFile.get("effectiveDate"), 
+											 plan.endowmentYear( mastFile.get("insuredAge") ),
+									mastFile.get("planCode"), perFile.get( "birthDate" ) );
+						// Status 2 applies when dayCheck sorts after matureDate as a string.
+						// For example, dayCheck "20240715" and matureDate "20240601" give
+						// status 2.
+						String dayCheck = DateInfo.nextMonth(DateInfo.sysDate(), 6);
+						System.out.println("dayCheck " + dayCheck + " dueDate " + matureDate);
+
+						if( 0 < M.cmps( dayCheck, matureDate ) ) {
+							status = "2";
+							insertReturnFile();
+							branch = "";
+							branchName = "";
+							break;
+						}
+						masterChecked = true;
+					}
 											// Names are compared as trimmed first and last names
 											// only, so a different prefix alone does not give
 											// status 3.
@@ -410,19 +431,6 @@
 							break;
 										}
 									}
-								}
-							}
-							}
-							else
-								throw new Exception("No Data in perFile");
-						}
-						else
-							throw new Exception("No Data in nameFile");
-					} // เช็ค master
-					else {
-						throw new Exception("No Data in master");
-					}
-			}
 		}
 		System.out.println("branch >>> " + branch);
 		// For any non-zero status, the branch and branch name in the result are blank.
